The splash screen tests only partly pin down the route to the web screen. The claim that any state other than the default opens the web screen is tested with "0" alone. The two cloud-function tests check only the url, so a wrong target screen or a missing from_web marker would pass. The service-two test skips the marker entirely. The fallback order is asserted only when the answer is prompt, not when it arrives late. I want every web route checked the same way: screen, url and marker. I also want a second non-default state covered, and the lookup order confirmed in the late case.

The test class drives StartActivity through Robolectric. It steers the answer of a test server by editing server.apps(), then inspects the intent the splash starts. There are three routes to the web screen: plpness-one answering with a non-default manage_app_state, plpness-two answering after plpness-one is removed, and the cloud function answering after both lookups fail. Each test checks a different subset of what that intent carries.

otherStateOpensWebWithUrlAndExtras is the thorough one. It asserts the component class StartWebActivity, the url, the from_web extra, kfqq and share, and then loads the page to check the WebView's last loaded url. It never looks at server.requests(), even though stateOneOpensMain shows that a plpness-one answer should cost exactly one request to CONFIG. unknownServiceOneFallsToServiceTwo checks class, url and kfqq, but not from_web. bothUnknownFallToCloudFunctionAfterCountdown and configAfterTheCountdownStillOpensNext check only the url extra. An intent for MainActivity that happens to carry a url would satisfy both of them.

A line in the test says that any state other than the default sends the splash to the web screen. Only "0" is ever tried. A routing that compared against "0" instead of against the default would pass every current test. That is a real hole in what the file claims to cover.

What the file needs is one definition of "opened the web screen correctly", applied on every route. I plan a small static helper, assertWeb(Intent, String), that asserts the component class, the url, and from_web equal to "from_web". It builds on the same assertEquals calls the tests already make. The alternative is pasting the three assertions into each test. That would repeat the same lines four times, and the next route added would drift again. The helper also makes each test's single varying fact, the url, stand out.

kfqq and share stay as separate assertions where they are checked today. Their values differ per route: "800800800" for plpness-one and "800800801" for plpness-two. For the cloud function I have no expected value, so the helper must not assert them. from_web is different. Its value "from_web" reads as a fixed marker of the web route rather than per-service data, so it probably holds on every route. Asserting it in the helper is the sharpening I want. If the cloud-function route turns out not to set it, this is the first place that will show it, and that is worth knowing.

With the helper in place, the plpness-one web test replaces its first three assertions with assertWeb(web, "http://web.example/one"). It keeps kfqq and share, and gains assertEquals(List.of(CONFIG), server.requests()), mirroring stateOneOpensMain. The service-two test replaces its class and url lines with assertWeb(web, "http://web.example/two-b") and keeps its kfqq check and its two-request assertion. Both cloud-function tests end in assertWeb(follow(splash), "http://web.example/bmob"). Nothing is loosened: every check that existed still runs, either directly or inside the helper.

The new case sets manage_app_state on plpness-one to "2", starts the splash, and expects the same web intent as the "0" case. That means url "http://web.example/one", kfqq "800800800", and a single CONFIG request. Take the input state "2". Today no test exercises it, so a splash that opened MainActivity for "2" would go unnoticed. With the new case, that splash would fail on the component class inside assertWeb. For the state "0" input, the present and new lines agree on the url and extras. The new lines additionally require exactly one request.

configAfterTheCountdownStillOpensNext holds the server's monitor while the countdown runs out, so the answers arrive late. Right now it asserts nothing about which lookups were made. Once follow has returned, the cloud function must have answered, so all three requests are in. I will assert List.of(CONFIG, CONFIG, "/1/functions/plpnessConfig"), the same order bothUnknownFallToCloudFunctionAfterCountdown asserts for the prompt case. That pins down that a delayed server changes neither the fallback order nor the number of calls. The existing comment about a late config still opening the next screen stays accurate, and I add one line explaining the new order check.

Edge cases I am careful about: follow already consumes the started intent, so I pass its return value straight into the helper rather than polling again. The "2" case starts fresh, like the others, because each test edits server.apps() before starting. The new test relies on plpness-one's default url, which the existing "0" test already establishes as "http://web.example/one". I am not guessing any new server value. I do not touch the countdown, click or no-network tests, since their checks concern whether anything opens at all, not what the web intent carries.

After the change, each of the three web routes must name StartWebActivity, carry its expected url, and carry the from_web marker. A second non-default state must route like "0". The plpness-one web route must cost a single lookup. The late-answer case must keep the plpness-one, plpness-two, cloud-function order.

@@ -74,16 +74,26 @@
         // Any state other than the default sends the splash to the web screen.
         server.apps().get("plpness-one").put("manage_app_state", "0");
         Intent web = start();
-        assertEquals(StartWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.example/one", web.getStringExtra("url"));
-        assertEquals("from_web", web.getStringExtra("from_web"));
+        assertWeb(web, "http://web.example/one");
         assertEquals("800800800", web.getStringExtra("kfqq"));
         assertEquals("http://web.example/share", web.getStringExtra("share"));
+        // The first service answered, so the web route needs no fallback either.
+        assertEquals(List.of(CONFIG), server.requests());
         StartWebActivity page = Robolectric.buildActivity(StartWebActivity.class, web).setup().get();
         // The Tencent WebView is the content view's first child, and getView gives the underlying
         // Android WebView whose shadow records the loaded URL.
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://web.example/one", shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anyNonDefaultStateOpensWeb() {
+        // "0" is only one of the states that leave the default; another must route the same way.
+        server.apps().get("plpness-one").put("manage_app_state", "2");
+        Intent web = start();
+        assertWeb(web, "http://web.example/one");
+        assertEquals("800800800", web.getStringExtra("kfqq"));
+        assertEquals(List.of(CONFIG), server.requests());
     }
 
     @Test
@@ -93,8 +103,7 @@
         // the two-b url being used.
         server.apps().get("plpness-two").put("manage_app_url1", "");
         Intent web = start();
-        assertEquals(StartWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.example/two-b", web.getStringExtra("url"));
+        assertWeb(web, "http://web.example/two-b");
         assertEquals("800800801", web.getStringExtra("kfqq"));
         // One request per service lookup: the first was unknown, the second answered.
         assertEquals(List.of(CONFIG, CONFIG), server.requests());
@@ -113,8 +122,7 @@
         // still holds the splash.
         idleFor(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Intent web = follow(splash);
-        assertEquals("http://web.example/bmob", web.getStringExtra("url"));
+        assertWeb(follow(splash), "http://web.example/bmob");
     }
 
     @Test
@@ -128,7 +136,10 @@
             idleFor(6000);
         }
         // A config that arrives after the countdown has run out still opens the next screen.
-        assertEquals("http://web.example/bmob", follow(splash).getStringExtra("url"));
+        assertWeb(follow(splash), "http://web.example/bmob");
+        // Holding the server delays the answers but changes neither which lookups are made nor
+        // their order.
+        assertEquals(List.of(CONFIG, CONFIG, "/1/functions/plpnessConfig"), server.requests());
     }
 
     @Test
@@ -162,6 +173,16 @@
     }
 
     /**
+     * Checks that the intent opens the web screen with the given url and the from_web marker
+     * that every route to that screen carries.
+     */
+    private static void assertWeb(Intent web, String url) {
+        assertEquals(StartWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals("from_web", web.getStringExtra("from_web"));
+    }
+
+    /**
      * Depth-first search of the view tree that returns true at the first TextView whose text
      * starts with the given text, and false once every branch is exhausted.
      */
